When an overlay menu is resized through updateScreenCapture, only the panel rectangle and the background sprite move. Any text placed earlier with the text helpers stays at its old screen position, so after a resize titles and scores can sit above the panel or spill past its left edge. Subclasses would have to recreate every label by hand after each resize. Texts placed by the helpers should follow the panel automatically, keeping the same offset from its top edge and either staying centred or keeping their distance from its left edge. There should also be a way to take such a text off the panel for good.

The base class already treats the panel rectangle as the reference frame for its text helpers. In the five-argument updateMenuItem, pHeight is an offset from the panel top, and the text is drawn at mY0 + pHeight. With pX null, the x coordinate comes from getMiddleX, which centres the text inside mX0..mX0+mWidth. So the helpers compute a position relative to the panel once, at creation time, and then turn it into absolute camera coordinates for the Text constructor.

updateScreenCapture breaks that frame. It calls initBaseAttr, which recomputes mWidth, mHeight, mX0, mY0, mXM and mYM. Then it repositions and resizes mMenuBackgroundSprite, and that is all it does. The Text children that updateMenuItem attached keep the coordinates they were built with. Nothing remembers the offset that produced those coordinates, so nothing can put them back in the right place.

An example makes the gap concrete. Take an 800x480 camera and a 640x150 panel. That gives mX0=80 and mY0=165. A centred text 200 pixels wide with pHeight 20 lands at x=300, y=185. A text placed with pX=100 and pHeight 40 lands at x=100, y=205. Now the subclass calls updateScreenCapture(400, 300), so mX0 becomes 200 and mY0 becomes 90. The background moves to (200, 90), but the two texts stay at (300, 185) and (100, 205). The second one is now a hundred pixels left of the panel's left edge, and both sit lower than their intended offsets from the new top. With the new behaviour, the centred text goes to x = getMiddleX(200) = 200 + (400 - 200) * 0.5 = 300 and y = 90 + 20 = 110. The fixed text keeps its 20-pixel offset from the left edge, so it goes to x = 220, y = 90 + 40 = 130.

The fix is to record, for every Text the helpers create, how it was placed relative to the panel. updateScreenCapture can then replay that placement against the new rectangle. I keep a private map from Text to a small private placement holder. The holder stores the vertical offset (pHeight), the horizontal offset from mX0 (or null for centred), and the measured string width. I store the width rather than asking the Text for it later, because updateMenuItem already measures it with getStringWidth, and that is exactly the value getMiddleX was given. Replaying the same number keeps the centring identical to what creation would produce for the new panel.

The map is an IdentityHashMap. Text objects are scene entities, and I don't want correctness to depend on whether the entity hierarchy overrides equals or hashCode. Only the exact object that was attached matters. Both map and holder stay private: subclasses have no reason to touch them, and keeping them private leaves the protected surface small.

The awkward case is the explicit pX. Today pX is an absolute camera x, unlike pHeight, which is relative. I keep what callers pass meaning exactly what it means now, so the text is created at x = pX as before. For the record, I convert it to pX - mX0, a distance from the panel's left edge at creation time. On a resize the text then keeps that distance from the new left edge. That is the behaviour a caller would expect, since they chose pX for a panel-shaped layout. The alternative is to leave explicitly positioned texts where they are and only move them vertically. That would keep the exact failure in the example, where a label ends up outside the panel. Changing pX itself to a relative value would silently shift every existing caller's labels, and that is not what is being asked.

The replay loop lives at the end of updateScreenCapture, after initBaseAttr. That way mX0, mY0 and mWidth are already the new values when getMiddleX runs. For each entry it computes x either as getMiddleX(width) or as mX0 plus the stored offset, sets y to mY0 plus the stored vertical offset, and calls setPosition on the Text. The call is the same entity method the sprite uses a few lines earlier, with the same two-coordinate form. The loop runs whether or not a background sprite exists. A scene without mBackgroundName still has a panel rectangle and still places texts against it.

Bookkeeping in updateMenuItem has to match the detach-and-recreate pattern it already follows. When a previous Text is passed in, it is detached as before and also dropped from the map. Otherwise a detached, dead label would keep being moved on every resize and would stay reachable through the map. The freshly created Text is recorded right after it is attached. The nullable offset needs care: the expression picks null when pX is null and boxes pX - mX0 otherwise. Because one branch is a null literal and the other an Integer, the conditional is typed Integer and never unboxes a null.

Some subclasses will want to remove a label entirely, not replace it. Plain detachChild would leave a stale entry behind, so I add a small protected method that detaches a helper-created Text and forgets its placement. It is deliberately null-tolerant, like the existing null check on pText in updateMenuItem, so a subclass can call it on a label it may never have created. I don't name it removeMenuItem, to avoid any confusion with the menu-item API of the MenuScene parent, which deals in IMenuItem rather than Text. A subclass that still calls detachChild directly on a tracked text only leaves a harmless entry that keeps moving an unattached entity. The new method is the documented way to avoid that.

Menu buttons added through initMenuButton are not covered. They go through addMenuItem and are laid out by the MenuScene machinery, not by this class's panel arithmetic, so their positions are not mine to replay. The dim rectangle from setTransparentBackground also stays as it is, because it covers the whole camera and does not depend on the panel. Subclasses such as MainMenuScene, GameCompleteMenu and HighScoresMenu extend this class and call its helpers. None of their calls change shape: every existing signature, return value and creation-time position stays the same, and only their behaviour after updateScreenCapture improves.

Several comments become false and need fixing. The class header says updateScreenCapture moves the background; it now moves the helper texts too. The updateScreenCapture doc says only the panel rectangle and the sprite change, so it has to mention the texts. The five-argument updateMenuItem doc should say that pX is taken as an absolute x at creation and remembered as an offset from the panel's left edge. It should also say that a tracked text follows the panel afterwards.

Texts created before initScreenCapture are an edge case. mY0 and mX0 are still zero then, and the header already says the helpers must run after initScreenCapture. If a subclass breaks that rule, the recorded offsets still equal the raw coordinates it used. A later updateScreenCapture will then put those texts relative to the panel, which is arguably what the subclass wanted anyway. Calling updateScreenCapture with the same size is a no-op in effect, because every text is set back to the position it already has.

A test should build a scene on a MemoryCamera of known size, place one centred text and one text with an explicit pX, and call updateScreenCapture with a different panel size. It should then assert the new positions; with the 800x480 camera above, those are (300, 110) and (220, 130). It should also check that replacing a text through updateMenuItem and then resizing moves only the new Text. And it should check that a text removed through the new method is neither attached nor repositioned.

@@ -4,7 +4,7 @@
  * records the panel rectangle in mX0/mY0/mXM/mYM, adds the background sprite and registers the
  * context as click listener. The text helpers place Text children relative to that rectangle, so
  * they must run after initScreenCapture; updateScreenCapture recomputes the rectangle and moves
- * the background.
+ * the background together with every text the helpers placed.
  */
 package com.garlatix.christmach.match.menu;
 
@@ -27,6 +27,9 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class MenuSceneMemory<C extends Context & MenuScene.IOnMenuItemClickListener> extends MenuScene implements IMenuSceneMemory {
 
     protected C mContext;
@@ -44,6 +47,12 @@
      * initBaseAttr.
      */
     protected int mX0,mY0,mXM,mYM;
+
+    /**
+     * Placement of every Text created by the text helpers, so updateScreenCapture can move it with
+     * the panel. Keys are compared by identity.
+     */
+    private final Map<Text, TextPlacement> mTextPlacements = new IdentityHashMap<Text, TextPlacement>();
 
     public MenuSceneMemory(Engine pEngine, C pContext) {
         super(pEngine.getCamera());
@@ -91,8 +100,9 @@
     }
 
     /**
-     * Reuses the already loaded background texture; only the panel rectangle and the sprite's
-     * position and size change.
+     * Reuses the already loaded background texture; the panel rectangle and the sprite's
+     * position and size change, and every text placed by the helpers keeps its offset from the
+     * new panel top and is either re-centred or keeps its distance from the new left edge.
      */
     protected void updateScreenCapture(int pWidth, int pHeight){
 
@@ -104,6 +114,17 @@
             mMenuBackgroundSprite.setWidth(mWidth);
             mMenuBackgroundSprite.setHeight(mHeight);
         }
+
+        for (Map.Entry<Text, TextPlacement> entry : mTextPlacements.entrySet()) {
+            TextPlacement placement = entry.getValue();
+            int x;
+            if(placement.mOffsetX == null){
+                x = getMiddleX(placement.mWidthText);
+            }else{
+                x = mX0 + placement.mOffsetX;
+            }
+            entry.getKey().setPosition(x, mY0 + placement.mOffsetY);
+        }
     }
 
     /**
@@ -142,7 +163,9 @@
     /**
      * pHeight is a vertical offset from the panel top, not a text height. With pX null the text is
      * centred in the panel; a given Text is detached and a new one returned, so callers must keep
-     * the result for the next update.
+     * the result for the next update. pX is an absolute camera x at creation and is remembered as
+     * a distance from the panel's left edge, so the returned text follows the panel when
+     * updateScreenCapture runs.
      */
     protected Text updateMenuItem(Text pText,String pValue, FontUtility.FontGame pFontGame, int pHeight, Integer pX){
 
@@ -161,13 +184,29 @@
         // remove old text if exists
         if(pText != null){
             detachChild(pText);
+            mTextPlacements.remove(pText);
         }
 
         // Create text item
         Text item = new Text(x, mY0 + pHeight, font, pValue);
         attachChild(item);
 
+        // Remember placement so the text follows the panel on updateScreenCapture
+        mTextPlacements.put(item, new TextPlacement(pHeight, pX == null ? null : Integer.valueOf(pX - mX0), widthText));
+
         return item;
+
+    }
+
+    /**
+     * Detaches a text created by the helpers and stops moving it with the panel.
+     */
+    protected void removeText(Text pText){
+
+        if(pText != null){
+            detachChild(pText);
+            mTextPlacements.remove(pText);
+        }
 
     }
 
@@ -204,4 +243,23 @@
 
     }
 
+    /**
+     * Where a helper text sits relative to the panel: mOffsetY below the panel top and either
+     * centred (mOffsetX null) or mOffsetX right of the panel's left edge.
+     */
+    private static class TextPlacement {
+
+        private final int mOffsetY;
+
+        private final Integer mOffsetX;
+
+        private final int mWidthText;
+
+        private TextPlacement(int pOffsetY, Integer pOffsetX, int pWidthText) {
+            this.mOffsetY = pOffsetY;
+            this.mOffsetX = pOffsetX;
+            this.mWidthText = pWidthText;
+        }
+    }
+
 }
